Once contest photos are chosen, FileUploader can only replace them, so a photo from one entry can linger into the next unless the whole uploader is thrown away, along with every other chosen file. Let callers discard just the contest photos and keep everything else.

Every file setter takes a non-null File. After setContestSecondPhotoFile has run once, contestSecondPhotoFile can be overwritten but never returned to null, and the comment above setUploadOrderFile states this as a rule for all the file slots. Today the only way to empty a file slot is to start with a fresh object. DisplayContestActivity does install one through CacheUtils.setFileUploader(FileUploader()), but a new instance also loses files that have nothing to do with the contest, such as the one in chequeBookPhotoFile.

The contest slots need this more than the others because they form a pair. If the user fills both and then picks only a first photo for another entry, the old second photo is still there and looks like part of the new choice. I therefore want one method that empties both slots together. Making the two setters accept null would also work, but then each caller would have to remember to make both calls, and forgetting one brings back the same mismatch. It would also loosen setters that rightly promise a real file.

Suppose the contest slots hold a.jpg and b.jpg, and the cheque book slot holds c.jpg. If only the first contest photo is now set to d.jpg, the present code leaves d.jpg paired with b.jpg. With the new method called beforehand, the pair becomes d.jpg and null, while getChequeBookPhotoFile() still returns c.jpg. Calling the method when both slots are already null changes nothing.

The method only drops references. It does not delete anything from storage, because the File may point at a picture the user wants to keep, and its comment should say so. The comment about slots never being cleared also has to change, since the contest pair becomes an exception. Existing callers see no difference until they use the new method. A test should fill both contest slots and the cheque book slot, clear the contest pair, and check all three; it should also check that a contest photo can be set again afterwards.

@@ -17,8 +17,9 @@
     private var uploadOrderFile: File? = null
     fun getUploadOrderFile(): File? = uploadOrderFile
     /**
-     * File setters take a non-null File, so a filled slot can be replaced but never cleared back
-     * to null.
+     * File setters take a non-null File, so a setter can replace a filled slot but never clear it
+     * back to null. Only the two contest photo slots can be emptied again, and only together,
+     * through clearContestPhotoFiles().
      */
     fun setUploadOrderFile(file: File){
         this.uploadOrderFile = file
@@ -50,6 +51,16 @@
     fun getContestSecondPhotoFile(): File? = contestSecondPhotoFile
     fun setContestSecondPhotoFile(file : File){
         this.contestSecondPhotoFile= file
+    }
+    /**
+     * Empties both contest slots together, so that a photo left from one entry is not paired with
+     * a new photo chosen for the next. All other slots keep their values.
+     *
+     * Only the references are dropped; the photo files themselves are not deleted from storage.
+     */
+    fun clearContestPhotoFiles(){
+        this.contestFirstPhotoFile = null
+        this.contestSecondPhotoFile = null
     }
     private var chequeBookPhotoFile : File? = null
     fun getChequeBookPhotoFile(): File? = chequeBookPhotoFile
